The progress dialog always paints its nine progress text views in the app's black. Any screen that shows it over a dark or branded background gets dots that are hard to see, and nothing can change that short of copying the class. Callers should be able to choose the color for those views when they create the dialog. Code that creates the dialog with the plain constructor, as the loading helper in the utilities does, must keep getting black. The chosen color must also survive the fragment being recreated, for example after rotation.

Today initViews finds image_1 through image_9, casts each to TextView and calls setTextColor with ContextCompat.getColor(getActivity(), R.color.tend_black). The resource is written into all nine statements, so the color is fixed when the class is compiled. The fragment reads no arguments and has no field that could carry another choice. The same color is also resolved nine times for one inflation.

The usual way to configure a DialogFragment is through its arguments Bundle. The framework keeps that Bundle across recreation and hands it back to the new instance, while fields set from outside are lost. So I add a static factory, newInstance(@ColorRes int textColorRes), that creates the fragment and stores the resource id under a private key. In onCreate, which already runs setStyle before the dialog exists, I read that key into a field. The field starts as R.color.tend_black, so an instance built with the plain constructor has no arguments and keeps the old color. The loading helper still writes new ProgressDialogFragment() and still gets black.

I store a color resource id, not a resolved ARGB int. The existing code works with resources and ContextCompat, and a resource lets the color follow the current configuration when it is resolved in onCreateView. It would also be possible to add a public setter and skip the Bundle. But a setter's value disappears when the system rebuilds the fragment, and the dots would come back black after rotation. That is the bug this option is meant to avoid.

With the color variable, writing the same expression nine times makes less sense. I collect the nine ids in a static array, in order from image_1 to image_9, and loop over it. The color is resolved once with the chosen resource, and the same cast and setTextColor run on each view. The contract in the javadoc stays the same: all nine views must exist as TextViews, or the cast or the call on null throws. I update that comment's last sentence to say where the color comes from. I also fix the file header, which now wrongly says the views are always recolored black. I add an import of android.support.annotation.ColorRes for the parameter and the field. That annotations library comes along with the support library that already provides ContextCompat and DialogFragment.

Edge cases. setArguments throws if the fragment is already added, but the factory calls it on a new instance, so that cannot happen there. A Bundle without the key falls back through getInt's default to R.color.tend_black, and a null Bundle skips the read and leaves the field at its default. An invalid resource id throws Resources.NotFoundException from ContextCompat.getColor during onCreateView. A missing tend_black would fail the same way today, so I add no special handling. Nothing in the layout, the style or the no-title setting changes.

Two examples. new ProgressDialogFragment() shown as today: no arguments, mTextColorRes stays R.color.tend_black, and all nine views get that color, exactly as before. ProgressDialogFragment.newInstance(R.color.tend_black) also gives black. newInstance with any other color resource cannot be expressed at all today. Afterwards the nine views all get that resource's resolved color, and they get it again after recreation because onCreate reads the saved arguments again.

A test should show the fragment both ways, for example under Robolectric. It should check getCurrentTextColor on each of image_1 to image_9: tend_black for the constructor, the requested color for the factory. It should then recreate the host activity and confirm that the factory's color is still applied. A small check that all nine views are covered, and none skipped in the id array, guards the loop against a missed id.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width, title-less progress dialog whose layout holds nine text views. Inflating the
- * view also recolors those nine views to the app's black text color; the style is set in onCreate,
- * before the dialog window exists.
+ * view also recolors those nine views to a text color the caller may choose through newInstance,
+ * defaulting to the app's black; the chosen color and the style are set in onCreate, before the
+ * dialog window exists.
  */
 package com.elmevel.tendsecure.fragment.AuthenticationUI;
 
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -16,6 +18,30 @@
 import com.elmevel.tendsecure.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    /** Argument key holding the color resource applied to the nine progress views. */
+    private static final String ARG_TEXT_COLOR = "text_color";
+
+    private static final int[] PROGRESS_VIEW_IDS = {
+            R.id.image_1, R.id.image_2, R.id.image_3,
+            R.id.image_4, R.id.image_5, R.id.image_6,
+            R.id.image_7, R.id.image_8, R.id.image_9
+    };
+
+    @ColorRes
+    private int mTextColorRes = R.color.tend_black;
+
+    /**
+     * Creates a dialog whose nine progress views use the given color resource instead of the
+     * default black. Instances built with the no-argument constructor keep the default.
+     */
+    public static ProgressDialogFragment newInstance(@ColorRes int textColorRes) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_COLOR, textColorRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -30,24 +56,23 @@
     /**
      * Runs during onCreateView, so getActivity() is already attached. All nine views (image_1 to
      * image_9) must exist in the layout as TextViews, or the cast or the call on null throws. Each
-     * one gets the same resolved color.
+     * one gets the same color, resolved once from the resource chosen in onCreate.
      */
     public void initViews(View view) {
         
-        ((TextView) view.findViewById(R.id.image_1)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        ((TextView) view.findViewById(R.id.image_2)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        ((TextView) view.findViewById(R.id.image_3)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        ((TextView) view.findViewById(R.id.image_4)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        ((TextView) view.findViewById(R.id.image_5)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        ((TextView) view.findViewById(R.id.image_6)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        ((TextView) view.findViewById(R.id.image_7)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        ((TextView) view.findViewById(R.id.image_8)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
-        ((TextView) view.findViewById(R.id.image_9)).setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
+        int textColor = ContextCompat.getColor(getActivity(), mTextColorRes);
+        for (int id : PROGRESS_VIEW_IDS) {
+            ((TextView) view.findViewById(id)).setTextColor(textColor);
+        }
     }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTextColorRes = args.getInt(ARG_TEXT_COLOR, R.color.tend_black);
+        }
         // Must be called in onCreate, before the dialog is built, for the no-title style and the
         // NoActionBar theme to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE,  R.style.NoActionBar);
